The consent dialog builds its HTML pages in several places. The asset base URL, MIME type and encoding are repeated three times. The three clickable page names are spelled out in an if/else chain, each name paired by hand with its string resource. Adding a page or changing how pages load means touching several spots that must agree. I want one place that defines how a page is shown and which URL endings map to which text. The dialog must behave exactly as it does now.

Right now `showMQDialog` loads HTML into the WebView in three places: the delayed first load on the main looper, the back-key handler that restores the starting text, and `onLoadResource`. Each one calls `loadDataWithBaseURL` with the same `"file:///android_asset/"`, `"text/html"`, `"UTF-8"` and `null`. In `onLoadResource` an if/else chain tests `url.endsWith` against `"NCQA_ANALYTICS_TEXT"`, `"NCQA_ANALYTICS_DATA"` and `"NCQA_ANALYTICS_HASH"`. Each branch reads the string resource of the same name into `dVal`, and a null check afterwards decides whether to load it. The name-to-resource pairing is written twice per page, once as a literal and once as an `R.string` field. Nothing keeps the two in step except care.

I will move the fixed load arguments into one private static method that takes the WebView and the HTML. The base URL becomes a constant, and its explanatory comment moves there. The page names and their resource ids go into two parallel arrays, each id at the same index as its name. `onLoadResource` then loops over the names. On the first suffix that matches, it loads the paired resource and returns. The `dVal` variable and its null check go away, because "no match" is simply the loop finishing. I considered a `Map<String,Integer>`, but a HashMap loses the order of the checks. The current chain is ordered, and arrays keep that order without any new imports. I also considered reusing `tVal` for the TEXT suffix. That would give the branch different code from its siblings for no gain, so every suffix keeps reading its resource at the time of the request.

Edge cases: the old chain takes the first matching branch, and the loop keeps this because it checks the arrays in the same order and returns on the first match. None of the three names is a suffix of another, so the order cannot change a result anyway. A URL that matches nothing loads no replacement page, as before. The old method did nothing after the chain, so returning early skips nothing. The `R.string` ids are read into the arrays when the class initializes, which is fine for resource ids. The back-key handler and the delayed runnable still pass `tVal`, so both show the same starting page as now. The comments about the delayed load and the back key stay accurate. Callers such as `PrefActivity` call `showMQDialog` with the same signature and get the same dialog.

Example: for the request `file:///android_asset/NCQA_ANALYTICS_DATA`, the old code sets `dVal` to the DATA resource and loads it with the asset base URL. The new loop skips index 0, matches at index 1 and loads `R.string.NCQA_ANALYTICS_DATA` with the same arguments. For `file:///android_asset/logo.png`, neither version matches, and the image loads untouched.

A test should pin down three things. Each of the three suffixes loads its own resource. A non-matching URL triggers no reload. The back key with history present reloads the starting text. That makes sure the shared load method still passes the asset base URL, type and encoding everywhere.

@@ -30,8 +30,20 @@
 public final class MQTools {
     //------------------------------------ C O N S T ------------------------------------------------------------------
     private static final String TAG = "MQTools";
+    // Base URL for every dialog page; it lets the HTML refer to files under the app's assets by
+    // relative path.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // URL endings that swap the page content, each paired with the string resource holding that
+    // page's HTML at the same index.
+    private static final String[] PAGE_SUFFIXES = { "NCQA_ANALYTICS_TEXT", "NCQA_ANALYTICS_DATA", "NCQA_ANALYTICS_HASH" };
+    private static final int[] PAGE_RES_IDS = { R.string.NCQA_ANALYTICS_TEXT, R.string.NCQA_ANALYTICS_DATA, R.string.NCQA_ANALYTICS_HASH };
     //------------------------------------ C O N S T R U C T I O N ----------------------------------------------------
     private MQTools() {}
+    //------------------------------------ P R I V A T E   S T A T I C   M E T H O D S --------------------------------
+
+    private static void loadHtml( WebView webView, String html ) {
+        webView.loadDataWithBaseURL( ASSET_BASE_URL, html, "text/html", "UTF-8", null );
+    }
     //------------------------------------ P U B L I C   S T A T I C   M E T H O D S ----------------------------------
 
     public static void showMQDialog( Activity activity, SharedPreferences sp, @Nullable Handler nfyOnDone, boolean cancellable ) {
@@ -44,21 +56,13 @@
         webView.setWebViewClient( new WebViewClient() {
             @Override
             public void onLoadResource( WebView view, String url ) {
-                String dVal = null;
-
-                // Only these three URL endings swap the page content; any other requested resource
-                // loads normally and leaves dVal null.
-                if( url.endsWith( "NCQA_ANALYTICS_TEXT" ) ) {
-                    dVal = resources.getString( R.string.NCQA_ANALYTICS_TEXT );
-                } else if( url.endsWith( "NCQA_ANALYTICS_DATA" ) ) {
-                    dVal = resources.getString( R.string.NCQA_ANALYTICS_DATA );
-                } else if( url.endsWith( "NCQA_ANALYTICS_HASH" ) ) {
-                    dVal = resources.getString( R.string.NCQA_ANALYTICS_HASH );
-                }
-                if( dVal != null ) {
-                    // The asset base URL lets the HTML refer to files under the app's assets by
-                    // relative path.
-                    webView.loadDataWithBaseURL( "file:///android_asset/", dVal, "text/html", "UTF-8", null );
+                // Only the listed URL endings swap the page content, first match wins; any other
+                // requested resource loads normally.
+                for( int i = 0; i < PAGE_SUFFIXES.length; i++ ) {
+                    if( url.endsWith( PAGE_SUFFIXES[i] ) ) {
+                        loadHtml( webView, resources.getString( PAGE_RES_IDS[i] ) );
+                        return;
+                    }
                 }
             }
 
@@ -67,7 +71,7 @@
         // Load the initial text delayed
         ( new Handler( Looper.getMainLooper() ) ).postDelayed( new Runnable() {
             public void run() {
-                webView.loadDataWithBaseURL( "file:///android_asset/", tVal, "text/html", "UTF-8", null );
+                loadHtml( webView, tVal );
             }
         }, 100 );
 
@@ -82,7 +86,7 @@
                         if( !webView.canGoBack() ) {
                             return false;
                         }
-                        webView.loadDataWithBaseURL( "file:///android_asset/", tVal, "text/html", "UTF-8", null );
+                        loadHtml( webView, tVal );
                         return true;
                     }
                     return false;
